When a caller passes both a default and an error drawable to the main `load` overload, the default is silently thrown away. The error drawable then shows whether the url is missing or the fetch really failed. An empty or blank url is not treated as missing either: it runs a request that can only fail, so the error image appears. `preload` and the notification overload also start doomed requests for a blank url.

A missing url should show the default image and a failed fetch the error image. Loading a blank url should not start a request at all.

The main `load` overload takes two drawable ids, `defaultResId` and `errorResId`. Both go to `error()`. Because a later setting of the same kind replaces the earlier one, `defaultResId` never shows when both ids are non-zero. The comment above that block says so openly.

No placeholder is set either, so the default image is not used while loading. In the common case where a caller passes both ids, `defaultResId` has no effect at all.

That erases the one distinction a caller can draw. "This item has no image" and "this image could not be fetched" end up as the same picture. An adapter that passes a neutral default and a broken-image error sees the broken-image drawable for every row whose url is null. That misreports a normal state as a failure.

Glide already separates the two cases. When the model is null, the request shows the fallback drawable, or the error drawable if no fallback is set. When a real fetch or decode fails, it shows the error drawable. The fix is to route `defaultResId` to `fallback()` as well as to `error()`, and to let `errorResId` replace only the error slot.

I keep `defaultResId` on `error()` too. When it is the only id given, it still covers a failed fetch, exactly as it does now. I considered turning `defaultResId` into a placeholder instead, since the name suggests it. That would change what shows during every load, which nobody asked for. The comment also makes a point of saying neither id shows while loading.

Tracing the cases under the new rules:
- Only `defaultResId`: a null url shows it through the fallback, and a failed fetch shows it through the error slot. Both match today.
- Only `errorResId`: no fallback is set, so a null url falls through to the error drawable. That also matches today.
- Both ids: this is the only case whose behaviour changes, and it is the case the task is about.

The second gap is the empty string. A null url reaches Glide as a missing model. A url of "" or only spaces is a real String model. The request runs, no loader can make anything of it, and it fails, so the error drawable shows. Many callers pass empty strings rather than null for "no image", so without handling this the fallback would rarely show.

I add a small private helper, `normalizeUrl`, that turns a null, empty or whitespace-only url into null and returns any other url unchanged. I deliberately do not trim non-blank urls. That would quietly alter what is requested for urls that work or fail today, and is outside this task.

Example with `defaultResId` set to id A and `errorResId` to id B:
- url null: today the view shows B; afterwards it shows A.
- url "": today the request fails and shows B; afterwards the url becomes null and A shows.
- url that points at a missing file: the view shows B before and after.

With only A set and url "", the view shows A both before and after. Previously that came through the error slot; now it comes through the fallback.

The same helper fits `preload` and the notification overload. Neither has a drawable to fall back to. For a blank url, `preload` currently starts a request that fails and fills no cache entry. The notification overload starts a bitmap request whose failure leaves the RemoteViews slot untouched. Returning early gives the same visible result without a request that was bound to fail.

In `preload` I check first, before building options, and load the normalised value. In the notification overload I check before creating the `NotificationTarget`. Otherwise a target would be built for nothing.

The two id-based overloads need nothing here. `load(ImageView, int)` already passes a null model on purpose and relies on Glide's last-resort placeholder. The `Drawable` overload has no url. `load` and `preload` keep their names and signatures, so the registration in the application class that constructs `ImageLoaderImpl` is unaffected.

Some comments would go stale. The comment above the drawable ids describes the old override and must explain the fallback and error split. The notification comment should note that a blank url leaves the slot as it is. The class Javadoc gains a sentence on how a missing url is handled, since that now applies across three overloads.

The new helper returns a value that is used, so it must not sit under the "Helpers without side effects; their results are not used" comment. I place it just before that comment, with its own Javadoc. The `traceImageTag` call stays inside the `errorResId` branch as before.

Edge cases:
- `defaultResId` and `errorResId` both zero: nothing is set, as today. A null url then makes Glide clear the view.
- `defaultResId` equal to `errorResId`: the error slot is written twice with the same id, which is harmless.
- A blank url in the main overload still goes through `into(imageView)`. That matters because Glide cancels any earlier request on that view and shows the fallback, rather than leaving an old image in a recycled row.

A test should pin down:
- With both ids set, a null url and a blank url each yield the fallback id.
- A url whose fetch fails yields the error id.
- With only one id set, every case yields that id.
- `preload` and the notification overload start no request for "" or "   ".
- A non-blank url with surrounding spaces is passed through unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Adapts QfqImageLoader onto Glide. Each request is bound to the view or context passed
- * in, so the library can tie the load to that owner.
+ * in, so the library can tie the load to that owner. A null, empty or blank url counts as a
+ * missing image: it shows the fallback drawable where one is given and starts no fetch.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
@@ -47,6 +48,10 @@
 
     @Override
     public void preload(Context context, String urlId, int resize) {
+        // A missing or blank url has nothing to fetch or cache, so no request is started for it.
+        String source = normalizeUrl(urlId);
+        if (source == null)
+            return;
         // DiskCacheStrategy.ALL caches both the source data and the decoded result. preload()
         // fills the cache without a target, so a later load of the same url with the same options
         // can be served from cache.
@@ -62,7 +67,7 @@
             imageOptions = imageOptions.override(resize, resize);
         }
         //使用imageOptions进行图片请求操作
-        Glide.with(context).load(urlId).apply(imageOptions).preload();
+        Glide.with(context).load(source).apply(imageOptions).preload();
     }
 
     @Override
@@ -78,11 +83,16 @@
     public void load(Context context, @NonNull int id, @NonNull Notification notification, @NonNull RemoteViews rv, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
         // NotificationTarget writes the bitmap into view viewId of the RemoteViews and re-posts
         // the notification under the given id, so the image appears once the async load completes.
+        // A missing or blank url could only fail, which leaves the slot as it is, so no request
+        // is started for it.
+        String source = normalizeUrl(imageUrl);
+        if (source == null)
+            return;
         NotificationTarget target = new NotificationTarget(context, viewId, rv, notification, id);
         Glide
                 .with(context)
                 .asBitmap()
-                .load(imageUrl)
+                .load(source)
                 .into(target);
         imageHash(0.6569683F, 364212105890000275L, 1432648056);
     }
@@ -108,20 +118,35 @@
             imageOptions = imageOptions.transform(new RoundedBitmapTransform(imageView.getContext(), isRoundCorner));
 
         traceImageScale(true, 0.23349774417067382);
-        // Both ids go to error(), so when both are non-zero errorResId replaces defaultResId. No
-        // placeholder is set, so neither id shows while loading.
+        // defaultResId shows when the url is missing (Glide's fallback for a null model) and
+        // errorResId shows when a fetch or decode fails. defaultResId also fills the error slot,
+        // so a caller that gives only one id sees it in both cases; when both are non-zero,
+        // errorResId replaces it for failures only. Without a fallback, a missing url shows the
+        // error drawable. No placeholder is set, so neither id shows while loading.
         if (defaultResId != 0)
-            imageOptions = imageOptions.error(defaultResId);
+            imageOptions = imageOptions.fallback(defaultResId).error(defaultResId);
         if (errorResId != 0) {
             traceImageTag("hxhfnjt", false, "nrod", "tuyfal");
             imageOptions = imageOptions.error(errorResId);
         }
 
         //正式加载图片
+        // An empty or blank url is passed as null so it counts as missing rather than failed.
         Glide.with(imageView)
-                     .load(url)
+                     .load(normalizeUrl(url))
                      .apply(imageOptions)
                      .into(imageView);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only url, and the url unchanged otherwise.
+     * Glide treats only a null model as missing; an empty string runs a request that fails and
+     * shows the error drawable instead of the fallback.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
     }
 
     // Helpers without side effects; their results are not used.
